The card payment callback mixes the status check with everything that happens once a payment is approved: saving the code, logging in for the channel list, and opening the player. It also encodes the transaction code three separate times. The callback should only check status and update the message, with approval handled in one clearly named place. Behaviour stays the same.

Right now `CallAtualizaStatus` does two jobs inside one try block. It queries the status page, splits the reply on '|' and posts `aux[1]` to `statusPagamento` on the UI thread. When `aux[0]` is "1", it also runs the approval sequence through `atividade`: `SalvaCodigoAtivacao`, then `Baixa` of the channel list into `TelaLoginActivity.ListaCanais.Lista`, then `VideoViewActivity.canalInicial = 2`, `startActivity` and `finish`. Those last steps are the activity's own work, but they are written from outside the activity through the static `tela` reference. `URLEncoder.encode(codigo, "UTF-8")` is also spelled out three times, once for the status query and twice for the username and password of the list request. The same value is computed repeatedly, and it makes the longest line in the file hard to read.

I plan to encode the code once, at the top of the try, into a local `codigoUrl` and reuse it in both URLs. The approval sequence moves into an instance method on the activity, `AtivaCodigoPago(codigo, codigoUrl)`, placed next to `SalvaCodigoAtivacao`. Inside it, `startActivity`, `finish` and `new Intent(this, ...)` are called on the activity itself instead of through `atividade`. The static callback then just fetches status, shows the message and hands off when the flag is "1". I keep the static entry point and its name, because `WebAppInterface` calls `CartaoCreditoActivity.CodigoTransacao.CallAtualizaStatus(codigo)` directly. `SalvaCodigoAtivacao` also stays public and unchanged. I considered putting only the encoding in a helper, but the bigger awkwardness is the block of activity lifecycle calls living in the static nested class, so that is what I move.

Error handling must not change. Today an `IOException` from the list download lands in the catch of `CallAtualizaStatus`, is printed, and skips `startActivity` and `finish`. So the new method declares `throws IOException` and the call sits inside the same try. The order inside stays: save, download, set `canalInicial`, start, finish. `UnsupportedEncodingException` is an `IOException`, so hoisting the encoding into the try keeps it under the same catch. With "UTF-8" it cannot occur in practice anyway. The comments about the username and password and about `finish` move along with the code, and the comment on the status flag stays where it is.

For example, take `codigo` = "T200" and a reply of "1|Pagamento aprovado!". Today the status URL ends in `?codigo=T200`, the message "Pagamento aprovado!" is shown, config_avancar gets "T200|cre", and the list URL uses `username=T200&password=T200`. After the change those are exactly the same, with "T200" computed once. For a code such as "A B", `codigoUrl` becomes "A+B" in all three places, the same as the three separate calls give today. A reply of "0|Aguardando" still only shows "Aguardando" and never reaches the new method.

A test should pin that a "1" reply leads to the stored content "T200|cre", a list request with identical encoded username and password, and a started `VideoViewActivity` with `canalInicial` 2. It should also pin that a failure in the list download leaves the payment screen open.

@@ -59,10 +59,12 @@
 			final CartaoCreditoActivity atividade = tela;
 			try
 			{
+				// Encoded once; the same value goes into the status query and the channel list login.
+				String codigoUrl = URLEncoder.encode(codigo, "UTF-8");
 				// The reply is split on '|'. Field 0 is the paid flag and field 1 is the text to
 				// show, so a reply such as 1|Pagamento aprovado! shows that text and opens the
 				// player.
-				final String[] aux = Baixa(SERVIDOR + "/php/statuscartao.php?codigo=" + URLEncoder.encode(codigo, "UTF-8")).split("\\|");
+				final String[] aux = Baixa(SERVIDOR + "/php/statuscartao.php?codigo=" + codigoUrl).split("\\|");
 				// Views may only be changed on the UI thread, so the message is posted there.
 				atividade.runOnUiThread(new Runnable()
 				{
@@ -75,15 +77,7 @@
 				// Any flag other than "1" leaves only the message on screen.
 				if (aux[0].equals("1"))
 				{
-					atividade.SalvaCodigoAtivacao(codigo);
-					// The transaction code serves as both username and password. The joined reply
-					// is stored in TelaLoginActivity.ListaCanais.Lista.
-					TelaLoginActivity.ListaCanais.Lista = Baixa("http://203.0.113.10:8686/get.php?username=" + URLEncoder.encode(codigo, "UTF-8") + "&password=" + URLEncoder.encode(codigo, "UTF-8") + "&type=m3u&output=mpegts");
-					VideoViewActivity.canalInicial = 2;
-					atividade.startActivity(new Intent(atividade, VideoViewActivity.class));
-					// finish removes the payment screen from the back stack once the player
-					// starts.
-					atividade.finish();
+					atividade.AtivaCodigoPago(codigo, codigoUrl);
 				}
 			}
 			catch (IOException e)
@@ -110,6 +104,20 @@
 		return response;
 	}
 	
+	//Codigo pago: salva como "cre", baixa a lista de canais e abre o player
+	void AtivaCodigoPago(String codigo, String codigoUrl) throws IOException
+	{
+		SalvaCodigoAtivacao(codigo);
+		// The transaction code serves as both username and password. The joined reply
+		// is stored in TelaLoginActivity.ListaCanais.Lista.
+		TelaLoginActivity.ListaCanais.Lista = Baixa("http://203.0.113.10:8686/get.php?username=" + codigoUrl + "&password=" + codigoUrl + "&type=m3u&output=mpegts");
+		VideoViewActivity.canalInicial = 2;
+		startActivity(new Intent(this, VideoViewActivity.class));
+		// finish removes the payment screen from the back stack once the player
+		// starts.
+		finish();
+	}
+	
 	public void SalvaCodigoAtivacao(String codigo)
 	{
 		try
